The settings screen puts every action in one long untitled row, so the terms page and the multiscreen exit sit among profiles, devices and the other everyday settings. On a TV remote, users have to step through a mixed strip, and the exit is easy to land on by accident. Show the terms and exit actions in a second row of their own, below the rest. Each row should keep the order in which the actions arrive, and any other action belongs in the first row. A row with nothing to show should not appear, and repeated delivery must not duplicate anything.

Today the screen has exactly one place for its items. onViewCreated creates settingsAdapter, wraps it in a single ListRow with a null header, and puts that row into the outer adapter. onActionsCreated then clears settingsAdapter and adds the whole delivered list at index 0. Whatever mix of actions arrives therefore ends up side by side, in delivery order, with nothing that separates one kind from another.

That matters on a TV, where a row is traversed one item at a time with the remote. TERMS and EXIT_MULTISCREEN are of a different nature from the rest: one is a document to read, the other leaves multiscreen. The comment above the click handler already singles these two out, because they skip startNewScreen and post straight to the view state. The layout gives no hint of that difference, and a user moving through everyday settings can stop on the exit by overshooting.

The outer adapter is already a list of rows that happens to hold one, so the natural extension is to give it a second. I introduce two sections, ACCOUNT and SERVICE, with one adapter and one ListRow each. TERMS and EXIT_MULTISCREEN map to SERVICE and everything else maps to ACCOUNT. Using else for the first section is deliberate: if SettingsAction has or gains a value that this mapping does not mention, that value still appears on the screen instead of being dropped.

A simpler alternative is to sort the list so that these two actions come last in the same row. That would keep a single adapter, but the exit would still be the next item after an ordinary setting, which is precisely the overshoot I want to avoid. Asking SettingsPresenter to deliver separate lists is another option, but it would change the onActionsCreated contract for what is purely a matter of layout. Grouping inside the fragment leaves that signature alone.

I also consider rebuilding every row from scratch on each delivery. It is shorter, but it throws away ListRow objects that are still valid and makes the outer list replace all its rows even when only the items changed. Instead, the rows are created once in onViewCreated and kept in sectionRows. A delivery refills their item adapters and touches the outer adapter only when a section gains its first item or loses its last one.

Take the delivered list MANAGE_PROFILES, TERMS, DEVICES, EXIT_MULTISCREEN. The present code shows one row with those four items in that order, so TERMS sits between two everyday settings. With the new code, groupBy yields MANAGE_PROFILES and DEVICES for ACCOUNT, and TERMS and EXIT_MULTISCREEN for SERVICE. The first group becomes the row at index 0 and the second the row at index 1. Since groupBy preserves encounter order, each row keeps the relative order in which its actions arrive.

Row order needs some care because either section can be missing. Suppose the list holds only TERMS: ACCOUNT has no actions, its row is not shown, and the SERVICE row sits at index 0. If a later list also contains DEVICES, the ACCOUNT row must be inserted above the SERVICE row, not appended after it. The shownRows counter handles this. It is 0 when ACCOUNT is processed, so that row goes in at index 0 and pushes the SERVICE row to index 1, where it is already found and left in place.

The counter is a valid insertion index because the sections are visited in declaration order and every earlier one has already been settled. An earlier section with actions is present and has been counted, while an earlier section without actions has been removed. When a row is found to be missing, exactly shownRows rows therefore stand before its proper place. The check with indexOf also prevents the same ListRow from being added twice when the same list is delivered again, and clearing each item adapter first prevents duplicates inside a row.

An empty list behaves slightly differently from before. Today it leaves one empty row in the outer adapter; with the new code both sections are empty, so no row remains. The outer adapter is also empty between onViewCreated and the first delivery, whereas it now starts with a blank row. Neither state shows any items today or afterwards, but initial focus on a real device is worth checking, since the first row now arrives together with its items.

Clicks should need no work. According to the comment in onViewCreated, the handler returns true for any SettingsAction and false for any other item, so its answer depends on the item and not on the row it comes from. Both item adapters use the same settingsActionPresenter, so the cards are rendered by the same presenter in either row. CustomListRowPresenter is still constructed with the same arguments and now serves two ListRow objects; it probably treats them alike, but the vertical spacing between them should be looked at on a screen.

I keep the headers null. A title for each row would be a reasonable follow-up, but it needs translated texts, and the separation works without them. The comments that speak of a single row have to change with the code, including the description at the top, otherwise they would mislead the next reader. ActivityComponent injects SettingsFragment by type and the presenter binder refers to its presenter field, and neither depends on how the rows are held.

A test should deliver the mixed four-item list and check two rows with the expected contents and order, then deliver it again and expect the same two rows without duplicates. It should also go from a list with only TERMS to one that adds DEVICES and check that the DEVICES row comes first. Finally, an empty list should leave no rows, and a full list after it should bring both back in the right order.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen as one Leanback row of SettingsAction items and turns clicks on them
- * into navigation. Dependencies are injected in onCreate, and the row and click handling are built
- * in onViewCreated. SettingsPresenter then fills the row through onActionsCreated and sends
+ * Shows the settings screen as Leanback rows of SettingsAction items, one row per section, and
+ * turns clicks on them into navigation. Dependencies are injected in onCreate, and the rows and
+ * click handling are built in onViewCreated. SettingsPresenter then fills the rows through
+ * onActionsCreated, which shows only the sections that have items, and sends
  * navigation back through navigate, which runs the given lambda against the injected Router.
  */
 package com.tordaria.zabava.ui.settings.view
@@ -51,10 +52,16 @@
     lateinit var settingsActionPresenter: SettingsActionPresenter
 
     /**
-     * Holds the items of the only row and is assigned in onViewCreated, so it is unset before the
-     * view exists.
+     * Holds the rows that are currently shown and is assigned in onViewCreated, so it is unset
+     * before the view exists.
      */
-    private lateinit var settingsAdapter: ArrayObjectAdapter
+    private lateinit var sectionsAdapter: ArrayObjectAdapter
+
+    /**
+     * Holds one row for every section in display order, including the sections that have no items
+     * and are therefore missing from sectionsAdapter. Assigned in onViewCreated as well.
+     */
+    private lateinit var sectionRows: List<SectionRow>
 
     @Inject
     lateinit var router: Router
@@ -66,10 +73,24 @@
     fun providePresenter(): SettingsPresenter = presenter
 
     override fun onActionsCreated(actions: List<SettingsAction>) {
-        // Clearing first makes each call replace the row instead of appending, so a repeated
-        // delivery of the same list does not duplicate items; an empty list leaves the row empty.
-        settingsAdapter.clear()
-        settingsAdapter.addAll(0, actions)
+        val actionsBySection = actions.groupBy { sectionOf(it) }
+        // Counts the rows shown so far, which is also the index where a missing row belongs.
+        var shownRows = 0
+        for (row in sectionRows) {
+            val sectionActions = actionsBySection[row.section].orEmpty()
+            // Clearing first makes each call replace the items instead of appending, so a repeated
+            // delivery of the same list does not duplicate them.
+            row.items.clear()
+            row.items.addAll(0, sectionActions)
+            if (sectionActions.isEmpty()) {
+                sectionsAdapter.remove(row.listRow)
+            } else {
+                if (sectionsAdapter.indexOf(row.listRow) < 0) {
+                    sectionsAdapter.add(shownRows, row.listRow)
+                }
+                shownRows++
+            }
+        }
     }
 
     override fun navigate(action: Router.() -> Unit) {
@@ -93,7 +114,9 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.pinCodeHelper = pinCodeHelper
         setTitle(getString(R.string.settings_screen_title))
-        settingsAdapter = ArrayObjectAdapter(settingsActionPresenter)
+        sectionRows = SettingsSection.values().map { section ->
+            SectionRow(section, ArrayObjectAdapter(settingsActionPresenter))
+        }
         // Returns true for any SettingsAction, even one that matches no branch and does nothing,
         // and false for any other item. TERMS and EXIT_MULTISCREEN skip startNewScreen and post
         // straight to the presenter's view state.
@@ -117,14 +140,31 @@
         // This local shadows the presenter field, so from here on presenter means the row
         // presenter, not SettingsPresenter.
         val presenter = CustomListRowPresenter(1, false)
-        val adapter = ArrayObjectAdapter(presenter as Presenter)
-        // A null header gives the row no title, and the outer adapter holds only this one row.
-        adapter.add(ListRow(null, settingsAdapter))
+        // The outer adapter starts empty; onActionsCreated adds the row of each section with items.
+        sectionsAdapter = ArrayObjectAdapter(presenter as Presenter)
 
-        setAdapter(adapter)
+        setAdapter(sectionsAdapter)
+    }
+
+    /**
+     * Sections of the screen; the declaration order is the order of the rows from top to bottom.
+     */
+    private enum class SettingsSection {
+        ACCOUNT,
+        SERVICE
+    }
+
+    private class SectionRow(val section: SettingsSection, val items: ArrayObjectAdapter) {
+        // A null header gives the row no title.
+        val listRow = ListRow(null, items)
     }
 
     companion object {
 
+        // Any action not named here goes to the first section, so it is never left off the screen.
+        private fun sectionOf(action: SettingsAction): SettingsSection = when (action) {
+            SettingsAction.TERMS, SettingsAction.EXIT_MULTISCREEN -> SettingsSection.SERVICE
+            else -> SettingsSection.ACCOUNT
+        }
     }
 }
